The favorites screen ignores which tab the user prefers. Whenever it is rebuilt it opens on shops if any shop is stored, so someone who mainly keeps favorite products has to switch over each time. It should reopen on the tab the user last picked, as long as that tab has favorites. If it has none, or nothing was ever picked, today's order should apply: shops, then products, then the empty view. Only the user's own taps should count as a choice. When the screen opens on products while shops are stored, the first switch to shops must still load them from the server.

The starting tab is decided in initFavoriteData, and the decision rests on one number. If getFavoriteCount gives more than zero, the shop tab opens and loadShopData runs. Only when there are no shops does the method ask for the product count. The tab the user was working in never enters into it, and neither button case in widgetClick records the tap in storage. A person with one favorite shop and forty favorite products therefore lands on the single shop at every rebuild.

The missing piece is a stored record of the last choice. The field favoriteType already holds the current type, and I could try reading it before initFavoriteData overwrites it through setButtonStatus. That would last only as long as the fragment object, though. MainActivity creates the fragment with new FavoriteFragment(), so a fresh object would start from the default again. SharedPreferencesUtil already keeps the new-favorite marks for this screen, so a further key there fits how the file works and survives a restart.

What I store is the type number as text, "1" or "2", matching the meaning of favoriteType. I write it in the two click cases and not in setButtonStatus, although that method would be a single point. initFavoriteData calls setButtonStatus too, so writing there would turn an automatic fallback into a preference. If a user prefers products, empties that list and gets the shop tab for once, the preference should still be products when new ones are added.

The rule itself goes into a small method that takes both counts. Without shops the answer is never "open on shops", and the existing inner branch picks between products and the empty view. With shops but without products the answer is always shops. Only when both counts are above zero does the stored value matter, and only "2" moves the screen to products. Comparing with the literal on the left means a missing key, whether it comes back as null or as some default text, counts as no preference, so a user who has never tapped sees what happens today.

Opening on products while shops exist creates a situation that could not arise before. The present branch starts loadShopData whenever there are shops, so the shop click can get by with rereading local storage if the new-shop mark is set and otherwise redrawing the shops already held. If the screen now opens on products, no shop request has gone out, and that click would show at best what is stored on the device. That would quietly remove the server refresh of shops for exactly the users this feature is for.

The product tab already has an answer to the mirrored problem: productCheckedFlag is false after opening on shops, and the first product click then fetches. I add shopCheckedFlag with the same role. Fetching both lists on opening would be the alternative, but each load method opens its own progress dialog into the same field, and two requests at once would probably leave one of the dialogs without anyone to close it. Loading on the first click avoids that and keeps the two tabs alike.

The start value differs on purpose. productCheckedFlag starts false, whereas shopCheckedFlag starts true, because a shop click today never goes to the server. It becomes false only when initFavoriteData opens on products with shops in storage. With no shops at all it stays true, so a click on an empty shop tab sends no new request. Opening on shops sets it to true again, which matters when the same fragment is rebuilt after an earlier opening on products left the flag false.

Take 2 shops, 3 products and a last tap on products. The present lines test 2 > 0, open the shop tab and fetch shops. Under the new lines the stored "2" together with a product count of 3 makes the shop test fail, so the product tab opens, products are fetched and shopCheckedFlag is false; the first tap on shops then calls loadShopData, clears the new-shop mark and sets the flag. Now take 2 shops, 0 products and the same stored "2": the product count is zero, so the shop tab opens exactly as before.

One small cost is that the product count is now read on every rebuild, where it used to be read only without shops. It is probably a cheap local query, like the shop count beside it, and asking for both up front keeps the rule readable. The comments that describe the starting order and the shop click also have to change, since both would otherwise state the old rule.

A test should pin down the choice for the combinations of counts and stored value: nothing stored, "1", and "2" with and without products. It should also check that a fallback opening leaves the stored value alone, and that after opening on products with shops stored the first shop click starts one fetch while the second starts none.

@@ -5,7 +5,8 @@
  * getResultHandler, which rereads both lists from the logics and redraws. loadData is the single
  * redraw step: it gives the current type's list to its adapter and shows either the list or the
  * empty view. The stored "has_new_favorite" and "has_new_favorite_product" marks decide whether a
- * redraw first rereads local data, and each is set back to "no" when acted on.
+ * redraw first rereads local data, and each is set back to "no" when acted on. The tab the user
+ * tapped last is stored as well, and the screen reopens on it while it has favorites.
  */
 package com.raltavan.fragment;
 
@@ -91,6 +92,13 @@
 	private App app;
 	//对应切换的取得前是否有过点击PRO按钮的标记
 	private boolean productCheckedFlag;
+	/**
+	 * False only after the screen has opened on products while shops are stored. The next click on
+	 * the shop button then fetches the shops from the server.
+	 */
+	private boolean shopCheckedFlag = true;
+	//用户最后选择的显示类型的保存KEY，值与favoriteType相同
+	private static final String LAST_FAVORITE_TYPE_KEY = "last_favorite_type";
 	//收藏列表
 	@BindView( id= R.id.lv_favorite)
 	private KJListView favoriteListView;
@@ -176,11 +184,20 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 			case R.id.btn_favorite_shop:
-				// When switching to shops with the new-shop mark set, the shop list is reread from
-				// local storage first. Otherwise the shops already held are redrawn.
+				// While shopCheckedFlag is false, the click fetches shops from the server. After
+				// that, with the new-shop mark set, the shop list is reread from local storage
+				// first. Otherwise the shops already held are redrawn.
 				this.setButtonStatus(1);
 				favoriteListView.setAdapter(daShops);
-				if ("yes".equals(SharedPreferencesUtil.getFromFile(aty, "has_new_favorite"))) {
+				//记住用户的选择
+				SharedPreferencesUtil.saveToFile(aty, LAST_FAVORITE_TYPE_KEY, "1");
+				if (!this.shopCheckedFlag) {
+					this.loadShopData();
+					// The fetch that just started covers any new shop.
+					SharedPreferencesUtil.saveToFile(aty, "has_new_favorite", "no");
+					this.shopCheckedFlag = true;
+				}
+				else if ("yes".equals(SharedPreferencesUtil.getFromFile(aty, "has_new_favorite"))) {
 					SharedPreferencesUtil.saveToFile(aty, "has_new_favorite", "no");
 					this.getLocalData();
 				}
@@ -192,6 +209,8 @@
 			case R.id.btn_favorite_product:
 				this.setButtonStatus(2);
 				favoriteListView.setAdapter(daProducts);
+				//记住用户的选择
+				SharedPreferencesUtil.saveToFile(aty, LAST_FAVORITE_TYPE_KEY, "2");
 				// While productCheckedFlag is false, the click fetches products from the server.
 				// False is both its start value and what initFavoriteData sets when it opens on
 				// shops. Later clicks reread local data only when the new-product mark is set.
@@ -419,22 +438,38 @@
         }
 	}
     /**
+     * 判断初始画面是否显示店铺
+     * @param shopCount
+     * @param productCount
+     */
+    private boolean isShopShownFirst (int shopCount, int productCount) {
+        if (shopCount <= 0) {
+            return false;
+        }
+        if (productCount <= 0) {
+            return true;
+        }
+        // Both types have favorites, so the user's last choice decides. Shops are the default.
+        return !"2".equals(SharedPreferencesUtil.getFromFile(aty, LAST_FAVORITE_TYPE_KEY));
+    }
+    /**
      * 初始画面的时候取得收藏的数据
      */
     private void initFavoriteData () {
-        // Picks the starting tab: shops if any are stored, otherwise products if any, otherwise
-        // the shop tab with the empty view. For example, 0 shops and 3 products opens the product
-        // tab and fetches products.
+        // Picks the starting tab: the one the user tapped last if it has favorites, otherwise
+        // shops if any are stored, otherwise products if any, otherwise the shop tab with the
+        // empty view. For example, 0 shops and 3 products opens the product tab and fetches
+        // products.
         int favoriteShopCount = this.shopLogic.getFavoriteCount();
-        //有收藏的店铺时显示店铺
-        if (favoriteShopCount > 0) {
+        int favoriteProductCount = this.productLogic.getFavoriteProductCount();
+        if (this.isShopShownFirst(favoriteShopCount, favoriteProductCount)) {
             this.setButtonStatus(1);
             this.favoriteListView.setAdapter(daShops);
             // Left false so that the first product click fetches products from the server.
             this.productCheckedFlag = false;
+            this.shopCheckedFlag = true;
             this.loadShopData();
         }else{
-            int favoriteProductCount = this.productLogic.getFavoriteProductCount();
             if (favoriteProductCount > 0) {
                 this.setButtonStatus(2);
                 this.favoriteListView.setAdapter(daProducts);
@@ -445,6 +480,8 @@
                 this.favoriteListView.setVisibility(View.GONE); 
             }
             
+            // Stored shops have not been fetched here, so the first shop click has to do it.
+            this.shopCheckedFlag = favoriteShopCount <= 0;
             // Products have just been fetched or none exist, so later product clicks take the
             // local path.
             this.productCheckedFlag = true;
